A CHILD_type value that goes through Java serialization comes back as a separate object that no longer matches its own constant, although comparison here is by identity. Reading one back should yield the shared constant, and data already serialized should stay readable.

CHILD_type compares by object identity: equals and hashCode are not overridden, so two references match only when both are the same static constant. The class is also Serializable with no hooks of its own, so deserialization allocates a new object and fills in the two instance fields. Those two facts conflict. If I write CHILD_type.EQP to a stream and read it back, I get an object whose toString gives "EQP", yet comparing it with CHILD_type.EQP by == or equals is false. Any code that tests against the constants after such a trip quietly takes the wrong branch.

The direct cure is to let deserialization replace the object it has just read with the shared constant. A readResolve method does this, and valueOf already turns a name into its shared instance, so I pass it stringValue. The same round trip of EQP then returns CHILD_type.EQP itself, and both comparisons are true. Overriding equals and hashCode would be the other route, but it would leave duplicate instances around and == would still fail, which goes against the identity rule the class comment states. I resolve by name rather than by the int code because the name is what valueOf accepts.

The method has to be private. The default serialVersionUID is computed from non-private methods among other things, so a private one leaves it as it is, and streams written earlier still load. The fields that get written do not change either.

One outcome does differ for a caller. A stream carrying a null name or one that valueOf rejects currently produces a stray object; now reading it fails. I turn the IllegalArgumentException into an InvalidObjectException with the same message, since code that reads objects expects an IOException for bad data. The class comment says there are no custom hooks, so it needs rewording. A test should round-trip every constant and assert sameness, not just equal names.

@@ -8,14 +8,16 @@
  */
 package mil.evrimex.midb.mdal.gmi.messageservices.xml.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Equality is Object identity because equals and hashCode are not overridden, so two references
- * match only when they are the same static constant. Serializable is implemented with no custom
- * hooks here, so the default serialized form is just the two instance fields.
+ * match only when they are the same static constant. The default serialized form is just the two
+ * instance fields, and readResolve maps the name that is read back to the static constant, so
+ * identity survives a round trip.
  */
 public class CHILD_type implements Serializable {
   /**
@@ -834,6 +836,19 @@
   }
 
   /**
+   * Called by Java serialization once the fields are read. It replaces the new copy with the shared
+   * constant of the same name. Being private, it does not affect the default serialVersionUID, so
+   * data written before this method existed can still be read.
+   */
+  private Object readResolve() throws InvalidObjectException {
+    try {
+      return valueOf(stringValue);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidObjectException(e.getMessage());
+    }
+  }
+
+  /**
    * Converts a name back to its shared instance by exact, case-sensitive lookup. valueOf("EQP")
    * returns EQP, while valueOf("eqp") throws. It never creates a new instance.
    */
